When a password reset fails, the screen often gives the user nothing useful to act on. The email path always shows the generic code error tip, even if the server explained the failure, while the phone path does not hide the loading indicator and can show an empty toast. A blank account, code or new password is still submitted, and an unsupported method announces a request that is never sent. Both paths should report failures alike, preferring the server's text, and input that cannot be sent should be named before any request goes out.

The two account types handle a failed reset differently, and each handler lacks something the other has. The phone handler shows the server's text but never calls HnLoading.hide(). The email handler calls HnLoading.hide() but ignores its error argument and always shows R.string.code_error_tip. Nothing about a phone or an email account justifies that split, since the comment on requestForget says the branches differ only in the account key. A failure should therefore be reported in the same way for both.

The email case misleads the most. Suppose onError receives the text "account not found". The present email handler shows the code error tip, so the user probably goes back to check the verification code, although the address is what needs correcting. The phone handler, given the same argument, shows "account not found". After the change both handlers pass the argument to one method, and the email user reads the same text as the phone user.

The phone handler has a smaller gap in its fallback. It uses error ?: followed by the tip, so only a null argument selects the tip. If the argument is "" or "  ", the handler passes that string straight to T_.show, and the user gets a toast with nothing readable in it. I want the fallback to cover null, empty and whitespace-only text, which is exactly what isNullOrBlank tests. A null argument still leads to the tip, as it does now.

The loading indicator matters as well. The success path in both branches hides it, and so does the email failure path, so it is probably shown somewhere before the request starts. In the phone failure path the handler itself does nothing about it. The superclass onError may hide it, which still has to be checked, but relying on that in one branch and not in the other is fragile. The email handler already calls super.onError and hides the indicator too, so doing both for phone follows an existing pattern.

I put the shared behaviour into a private method, showForgetError, instead of copying the missing line into each handler. Two copies are how these handlers came to differ, and two corrected copies could drift apart again. The method hides the indicator, picks the message and shows it. Each onError keeps its super.onError call first, so whatever the base subscriber does with the code and the text still happens before the toast.

The other half of the problem comes before the request. requestForget begins by showing "发送请求" whatever the fields contain. The phone number is trimmed before it is joined to the country code, so an input of three spaces contributes nothing to the account value, yet the request still goes out. The user then waits for a round trip to learn about a mistake that is already evident on the device, and the answer may not say which field is at fault.

So I check the input first, in findInputError, which returns a message or null. For "phone" with a number of "   ", the present code shows "发送请求" and proceeds to the phone branch. The new code shows "请输入手机号" and returns. For "phone" with " 12345 ", a code and a new password all filled in, the check returns null, the "发送请求" toast appears as before, and the phone branch runs unchanged.

The check uses isBlank because it agrees with trimming: a string is blank precisely when trim() leaves it empty. Testing isEmpty on the raw text would let a whitespace-only field through. I stop at blankness and do not judge the format of an address, the length of a code or the strength of a password. Those rules probably belong to the server, and a guess here could refuse input that is accepted today.

The country code needs a deliberate decision. The comment in the phone branch says the value is the country code, or nothing when none is selected, so a missing selection is an allowed state. Treating it as an error would block requests that go out today. I leave it alone and say so in the comment on findInputError, so that nobody later takes the omission for an oversight.

An unsupported methodType is the remaining misleading case. With "wechat", for example, the present code shows "发送请求" although neither branch sends anything. The check now returns "不支持的找回方式" for any value other than "phone" or "email", and the sending toast no longer appears. LoginFlowControl passes event.methodType straight through, and requestForget keeps its signature, so that call needs no change. I prefer a toast to an exception, because a wrong value here should not take down the login flow.

When the check fails, requestForget also hides the loading indicator before it returns. If the indicator is raised before requestForget runs, an early return without that call would leave it on screen with no response ever arriving to remove it. The messages are literals in the class because the neighbouring toast text is a literal too, and only the fallback uses a string resource. Only the first problem is named, in the order account, code, new password, since toasts shown in quick succession are hard to read. The comments on the class and on requestForget have to mention the check as well, because otherwise they would promise that whatever was entered is sent.

Tests should pin down both halves. For each account type, onError with "account not found" should show that text, while null, "" and "  " should show the code error tip, and all of them should hide the indicator. For the input check, each needed field should be blanked in turn, with the matching message expected and no request sent. Further cases should cover a missing country code with every other field filled in, which must still send, an unsupported method, which must show its own message, and two blank fields at once, where the earlier one in the order must be named.

@@ -3,7 +3,9 @@
  * ForgetViewModel, and requestForget reads that view model's current field values to call
  * UserService.forgetReset for either a phone or an email account. On success the loading indicator
  * is hidden and a confirmation dialog appears, which is finished after two seconds and, when
- * dismissed, finishes this screen as well. The view model is released when the composition is
+ * dismissed, finishes this screen as well. Input that cannot be sent is named in a toast before any
+ * request goes out, and a failed request hides the loading indicator and shows the server's error
+ * text or a generic tip. The view model is released when the composition is
  * disposed, and the close callback stops its countdown before finishing.
  */
 package com.ixtevex.app.view
@@ -42,7 +44,8 @@
 
 /**
  * viewModel is shared by the Compose content and requestForget, so a request sends whatever the
- * user last entered in its fields.
+ * user last entered in its fields. The fields a request needs are checked first, and nothing is
+ * sent while one of them is blank.
  */
 class ForgetComposeView(var viewModel: ForgetViewModel) : BaseContentUIView() {
     override fun getTitleBar(): TitleBarPattern? {
@@ -78,10 +81,18 @@
     }
 
     /**
-     * Only "phone" and "email" send a request; any other methodType just shows the toast. Both
+     * Only "phone" and "email" send a request; any other methodType, like a blank field, just shows
+     * a toast that names the problem. Both
      * branches send the same type, new password and code, and differ only in the account key.
      */
     fun requestForget(methodType: String) {
+        val inputError = findInputError(methodType)
+        if (inputError != null) {
+            // No response will arrive to hide the loading indicator, so it is hidden here.
+            HnLoading.hide()
+            T_.show(inputError)
+            return
+        }
         T_.show("发送请求")
         if (methodType == "phone") {
             // The phone value is the country code, or nothing when none is selected, joined to the
@@ -109,11 +120,10 @@
                             showPwdResetSuccess()
                         }
 
-                        // This branch shows the server's error text and falls back to the generic
-                        // code error tip only when that text is null.
+                        // Failures are reported the same way for phone and email accounts.
                         override fun onError(code: Int, error: String?) {
                             super.onError(code, error)
-                            T_.show(error ?: mActivity.getString(R.string.code_error_tip))
+                            showForgetError(error)
                         }
 
                         override fun onEnd(
@@ -147,12 +157,10 @@
                             showPwdResetSuccess()
                         }
 
-                        // Here the generic code error tip is shown whatever message the server
-                        // returned, and the loading indicator is hidden.
+                        // Same reporting as in the phone branch.
                         override fun onError(code: Int, error: String?) {
                             super.onError(code, error)
-                            T_.show(mActivity.getString(R.string.code_error_tip))
-                            HnLoading.hide()
+                            showForgetError(error)
                         }
 
                         override fun onEnd(
@@ -166,6 +174,45 @@
                 false
             )
         }
+    }
+
+    /**
+     * Returns the text to show when requestForget must not send, or null when the input can go out.
+     * The order is account, code, new password, and only the first problem is named. A missing
+     * country code is not an error, because the phone request allows for it.
+     */
+    private fun findInputError(methodType: String): String? {
+        // isBlank agrees with the trim() applied before sending: a field holding only whitespace
+        // would go out as an empty value.
+        val accountError = when (methodType) {
+            "phone" -> if (viewModel.phoneNumber.value.text.isBlank()) "请输入手机号" else null
+            "email" -> if (viewModel.emailNumber.value.text.isBlank()) "请输入邮箱" else null
+            else -> "不支持的找回方式"
+        }
+        if (accountError != null) {
+            return accountError
+        }
+        if (viewModel.verificationCode.value.text.isBlank()) {
+            return "请输入验证码"
+        }
+        if (viewModel.editPassword.value.text.isBlank()) {
+            return "请输入新密码"
+        }
+        return null
+    }
+
+    /**
+     * Reports a failed reset request: hides the loading indicator and shows the server's error
+     * text, or the generic code error tip when that text is null or blank.
+     */
+    private fun showForgetError(error: String?) {
+        HnLoading.hide()
+        val message = if (error.isNullOrBlank()) {
+            mActivity.getString(R.string.code_error_tip)
+        } else {
+            error
+        }
+        T_.show(message)
     }
 
     fun showPwdResetSuccess() {
